Legend items never report how big they are. Whatever view the adapter builds, the legend item content asks for a zero size. So any logic that sizes or arranges the legend from the items' desired sizes gets nothing useful.

The context passed in by every chart is also ignored. An item should report the size its view really needs. Explicit dimensions the adapter sets should be respected, and long content should stay bounded by the space around it rather than measured as one endless line.

Positioning an item should not quietly throw away the explicit size the adapter gave it.

Right now `getDesiredSize` fetches the current content view and then ignores it. Its own comment says it always reports a zero size, whatever the view, and it returns `new Size(0.0, 0.0)` unconditionally. The `@SuppressLint("NewApi")` on it and the unused `view` local suggest that measuring was meant to happen here. Anything that lays out the legend from desired sizes sees every item as zero by zero, so the legend cannot size itself to its entries.

The constructor has a related gap. It receives a `Context` but only stores the adapter, so `_context` stays null forever. The chart views create this content with `new DefaultLegendItemContent(new LegendItemAdapter(context), context)`, so a real context is always available and simply dropped. That context is exactly what is needed to learn how large the display is when there is nothing better to bound a measurement with.

The core of the fix is to actually measure the view with `View.measure` and report `getMeasuredWidth` and `getMeasuredHeight`. The measure specs matter. Measuring everything as `UNSPECIFIED` is the obvious shortcut. It fails for the typical legend entry, which is text: the view reports a single unbroken line however long the label is, and that is usually wider than the legend can ever be. So for wrapped content I want an `AT_MOST` spec bounded by the available space. An explicit pixel size in the view's layout parameters (width or height of zero or more) should be taken `EXACTLY`, because the adapter asked for it. If the view has no layout parameters yet, which is likely for a freshly inflated, detached view, it is treated as wrap content.

Where does the bound come from? The best source is the parent, if the view is already inside a container that has been laid out and has a non-zero width or height. `getParent` returns a `ViewParent`, so I check `instanceof View` before reading its extent. When there is no laid-out parent, the display metrics from the stored context give a sane upper limit. If even that is missing, which should not happen with the current callers, the spec falls back to `UNSPECIFIED`, so the view takes whatever it needs rather than being squeezed to zero.

`MATCH_PARENT` is a negative layout value. I deliberately let it fall into the same `AT_MOST` branch as wrap content and do not treat it as `EXACTLY` the bound. A legend item that matches its parent, measured against the whole display width, would claim the full screen. Capping it at the available space gives a size no larger than its content needs and never larger than the room it could actually get.

A second weakness interacts directly with measuring. `updateRelativePositionCore` keeps one `FrameLayout.LayoutParams` created with `WRAP_CONTENT` for both dimensions and sets it on the view once the view has a parent. Any explicit width or height the adapter had put on the view is replaced by wrap content at that moment. The next `getDesiredSize` would then measure a different view than the adapter built. So before applying the shared parameters I copy the width and height of the view's current layout parameters into `_relativeParams`. I skip this when the current parameters already are `_relativeParams`, and fall back to `WRAP_CONTENT` when there are none, so a new view from the adapter cannot inherit a previous view's explicit size. The margins are still written as before, with the same truncating cast, and are still applied only when the view has a parent. The comment above that block gets a sentence about the copied size so it stays accurate.

Some things deliberately stay the same. A missing content view still yields `Size(0.0, 0.0)`, now through an explicit early return. Hidden items are hidden with `INVISIBLE`, not `GONE`, so they keep occupying space. Measuring them normally is therefore consistent with how they are laid out. Margins are positions here, not size, so they are not folded into the reported size. I do not remember the measured size between calls. Content may change on every `updateContentCore`, and measuring a small legend view is cheap enough that a stale cached value would be the bigger risk.

Two examples. Take a text view whose label would measure 480 pixels on one line, inside a legend container already laid out at 300 pixels wide, with no explicit layout size. Today `getDesiredSize` returns 0 by 0. With measuring, the width spec is `AT_MOST` 300, so the reported width is at most 300, and the text wraps, giving a height of however many lines that takes. Now take a view the adapter gave layout parameters of 120 by 40. Today it reports 0 by 0. Once positioned, its parameters also become wrap content, losing the 120 by 40. With the change it reports exactly 120 by 40 through `EXACTLY` specs, and after positioning the shared parameters carry 120 and 40 along with the new margins, so later measurements still agree.

Calling `measure` on a view that is attached just sets its measured dimensions. The parent's next layout pass probably remeasures it with its own specs anyway, so this should not disturb the real layout. I still have to check whether the base class asks for the desired size before or after the view is attached, because that decides whether the parent or the display supplies the bound in practice. Either path gives a bounded, sensible answer.

Callers need nothing new. The constructor signature is unchanged, and the context they already pass is now kept. `getDesiredSize` keeps its signature and now returns real sizes. That is the visible difference: code that relied on legend items claiming no space will now see their true extent. The file header comment gains a sentence describing how sizing works. The new imports are `android.util.DisplayMetrics` and `android.view.ViewGroup`, both from the platform the file already uses.

A test should pin down several cases. A null view gives 0 by 0. A view with explicit layout width and height reports exactly those values. A wrap-content text view inside a laid-out parent never reports a width larger than the parent's width. Without a parent, the display width from the context is the limit. And after `updateRelativePosition` on an attached view with explicit dimensions, the view's layout parameters still carry those dimensions alongside the new margins, while a later view without its own parameters goes back to wrap content.

@@ -3,12 +3,16 @@
  * the adapter the ChartDataContext marker and the existing view so the adapter can reuse it. The
  * show and hide hooks switch the view's visibility. Positioning writes coordinates into
  * FrameLayout margins, and layout parameters are applied only to a view that has a parent.
+ * The desired size is the view's measured size: explicit layout sizes are honoured, and wrapped
+ * content is bounded by the laid-out parent or, failing that, by the display.
  */
 package com.lorvotor.controls;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 class DefaultLegendItemContent extends CustomContent
@@ -23,11 +27,43 @@
 	public DefaultLegendItemContent(LegendItemAdapter adapter, Context ctx)
 	{
 		_adapter = adapter;
+		_context = ctx;
 	}
 	
 	public LegendItemAdapter getAdapter()
 	{
 		return _adapter;
+	}
+	
+	private static int makeMeasureSpec(int requested, int available)
+	{
+		// An explicit size from the layout parameters is taken exactly.
+		if(requested >= 0)
+			return View.MeasureSpec.makeMeasureSpec(requested, View.MeasureSpec.EXACTLY);
+		
+		// Wrapped or matched content may use up to the available space; without a known
+		// bound the view takes whatever it needs.
+		if(available > 0)
+			return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+		return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+	}
+	
+	private int getAvailableExtent(View view, boolean horizontal)
+	{
+		// A parent that has already been laid out bounds the item first.
+		if(view.getParent() instanceof View)
+		{
+			View parent = (View)view.getParent();
+			int extent = horizontal ? parent.getWidth() : parent.getHeight();
+			if(extent > 0)
+				return extent;
+		}
+		
+		// Otherwise the display bounds it, when a context is known.
+		if(_context == null)
+			return 0;
+		DisplayMetrics metrics = _context.getResources().getDisplayMetrics();
+		return horizontal ? metrics.widthPixels : metrics.heightPixels;
 	}
 	
 	protected void updatePositionCore(double x, double y) {
@@ -90,13 +126,26 @@
 	public Size getDesiredSize() {
 		View view = (View)getCurrentContent();
 		
-		// Always reports a zero size, whatever the view.
-		return new Size(0.0, 0.0);
+		// Without a view the item asks for no space.
+		if(null == view)
+			return new Size(0.0, 0.0);
+		
+		// The view is measured the way it will be laid out: explicit sizes in its layout
+		// parameters are honoured, and wrapped content is bounded by the parent or the display
+		// so that long text wraps instead of reporting one unbounded line.
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		int requestedWidth = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.width;
+		int requestedHeight = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
+		view.measure(makeMeasureSpec(requestedWidth, getAvailableExtent(view, true)),
+				makeMeasureSpec(requestedHeight, getAvailableExtent(view, false)));
+		
+		return new Size((double)view.getMeasuredWidth(), (double)view.getMeasuredHeight());
 	}
 		
 	protected void updateRelativePositionCore(double x, double y) {
 		// One parameter object is created and then reused. Each call overwrites its margins, and
-		// the cast truncates, so x of 12.7 gives a left margin of 12.
+		// the cast truncates, so x of 12.7 gives a left margin of 12. Before it is applied, it
+		// takes over the width and height the view already has, so positioning keeps its size.
 		if(_relativeParams == null)
 			_relativeParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 		
@@ -109,6 +158,15 @@
 		if(null == view || view.getParent() == null)
 			return;
 		
+		// Keep any explicit size the adapter gave the view, so positioning does not undo the
+		// size that getDesiredSize reports; a view without parameters goes back to wrap content.
+		ViewGroup.LayoutParams current = view.getLayoutParams();
+		if(current != _relativeParams)
+		{
+			_relativeParams.width = current == null ? FrameLayout.LayoutParams.WRAP_CONTENT : current.width;
+			_relativeParams.height = current == null ? FrameLayout.LayoutParams.WRAP_CONTENT : current.height;
+		}
+		
 		view.setLayoutParams(_relativeParams);
 	}
 
